When a bind of the bracelet header row has no calorie or no distance, the matching text keeps whatever it held before. After an earlier bind with data, the row can go on showing old figures as if they were current, even though a tap may answer that there is no data. Callers should be able to choose, per bind, a text such as "--" that appears in place of a missing calorie or distance, each field on its own. Callers that choose nothing must get exactly what they get today.

At present renderView writes the calorie text only when data.calorie is not empty, and the distance text only when data.distance is not empty. There is no else branch in either case, and the comment above the calorie check says so: an empty field leaves the TextView holding whatever text it already had. On a fresh row that is the text from the layout. On a row that has been bound before, it is the text of the previous bind.

That second case is the awkward one. Suppose the first bind has calorie "120" and distance "2500", so the row reads "120" and "2.5". If the next bind of the same holder has two empty strings, neither assignment runs and the row still reads "120" and "2.5". According to the class comment, a click with both fields empty shows a no-data toast, so the row displays figures and then denies having any. The caller has no parameter in renderView with which to ask for anything else.

I want the choice to belong to the caller, so renderView gets a last parameter, emptyText, of type CharSequence? with null as its default. Null means what happens now: the view is left alone. Any other value is shown wherever a figure is missing. With "--", the second bind above turns both views into "--"; without the argument it leaves "120" and "2.5" in place, as today. Existing calls compile unchanged because the parameter is last and has a default. The adapter builds this holder for view type 1 through its constructor, and the constructor stays the same.

I considered always overwriting a missing field with a fixed placeholder. That would change the display for every present caller, and some of them may rely on the layout's own text for a row without data. It would also force me to pick a wording inside the holder, where a string resource would be the proper home. A parameter avoids both problems, and a caller that has a suitable resource can pass its resolved text. Making it a constructor argument would also work, but renderView already takes themeColor on every bind, so a per-bind display setting fits there better.

The two fields have to be decided separately. With calorie "" and distance "1234", today the calorie view keeps its old text and the distance view shows "1.234". With "--" passed, the calorie view shows "--" and the distance view still shows "1.234". Both fields need the same three-way decision: value, chosen text, or leave alone. I therefore put it in one small private function, showValue, which receives the view, the value or null, and emptyText. Writing the nested condition twice would make it easy for the two fields to drift apart.

The notion of missing stays what it is now, namely TextUtils.isEmpty, so null and the empty string both count. A distance of "0" is a real value and still shows as "0.0", never as the chosen text. The conversion from metres to kilometres is still the integer divided by 1000f, and it is evaluated only when the distance is not empty, so toInt never meets an empty string there. A non-numeric distance throws as it does now. An emptyText of "" is not null, so it blanks the view, which is a reasonable way to ask for no figure at all.

Some comments have to follow. The remark that an empty field leaves the old text in place is only true when emptyText is null, so that condition moves to the description of showValue. The KDoc of renderView should describe the new parameter, and the class comment should mention the option next to its summary of the row.

A test should bind one holder twice, first with "120" and "2500", then with two empty strings. It should expect "--" in both views when that text is passed, and the old "120" and "2.5" when the argument is omitted. A further case with only one field empty should pin down that the fields are independent, and a distance of "0" should give "0.0" even when emptyText is set.

@@ -3,7 +3,8 @@
  * distance text, and two click targets that open step detail through the presenter. The arc's rect
  * click and the floating panel click follow the same rule: when calorie and distance are both
  * empty, a no-data toast is shown instead. The listeners capture the data passed in, so renderView
- * has to run on every bind.
+ * has to run on every bind. A caller may also choose a text that stands in for a missing calorie or
+ * distance, so that a row bound again does not go on showing the figures of an earlier bind.
  */
 package app.wrist.adapter.holder.main
 
@@ -36,8 +37,12 @@
     /**
      * Empty step strings become 0 so toInt is never called on an empty value; a non-numeric string
      * would still throw.
+     *
+     * @param emptyText shown in place of a calorie or distance that is empty, each on its own. With
+     * null, the default, the view of an empty field is left as it is.
      */
-    fun renderView(data: BraceletItemHeadBean, presenter: BraceletPresenterImpl, themeColor: Int){
+    fun renderView(data: BraceletItemHeadBean, presenter: BraceletPresenterImpl, themeColor: Int,
+                   emptyText: CharSequence? = null){
 
         itemStepLl.backgroundColor = themeColor
 
@@ -61,17 +66,14 @@
 
         })
 
-        // An empty field leaves the TextView holding whatever text it already had.
-        if (!TextUtils.isEmpty(data.calorie))
-        {
-            itemCalorieTv.text = data.calorie
-        }
+        val calorieText = if (TextUtils.isEmpty(data.calorie)) null else data.calorie
+        showValue(itemCalorieTv, calorieText, emptyText)
+
+        // distance is given in metres, shown in kilometres
         // For example, "2500" gives 2500 / 1000f = 2.5 and "1234" gives 1.234.
-        if (!TextUtils.isEmpty(data.distance))
-        {
-            // distance is given in metres, shown in kilometres
-            itemDistanceTv.text = "${data.distance.toInt() / 1000f}"
-        }
+        val distanceText = if (TextUtils.isEmpty(data.distance)) null else "${data.distance.toInt() / 1000f}"
+        showValue(itemDistanceTv, distanceText, emptyText)
+
         // The elevation property exists only from Lollipop on, so older versions skip the shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) itemFloatLl.elevation = 10f
         itemFloatLl.setOnClickListener(object : View.OnClickListener{
@@ -86,4 +88,16 @@
         })
     }
 
+    /**
+     * Shows the value, or emptyText when the value is null. When both are null the TextView keeps
+     * whatever text it already had.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?, emptyText: CharSequence?) {
+        if (value != null) {
+            textView.text = value
+        } else if (emptyText != null) {
+            textView.text = emptyText
+        }
+    }
+
 }
